On the roll-call screen, attendance toggles exist only on the device until the teacher taps submit. Switching class from the title, opening the date picker, tapping the back arrow or pressing the system back button all throw those toggles away without a word. A teacher who marks several students and then checks another session loses the work. The screen should notice pending, unsubmitted toggles and ask before any of these actions discards them. When nothing is pending, or the teacher has just submitted successfully, everything should behave exactly as it does now.

Today a tap on a row flips that student's hasAttend between 0 and 1 and redraws the row. Nothing is saved at that point. The state lives in the adapter's items until the confirm dialog from showConfirmDialog sends presenter.teacherCallRoll. Several paths replace those items before that can happen. Picking a class in showClassPicker sends getCourseData, and its reply picks a default session and fetches students. The time text opens the date picker, and onDateSelected fetches students for the chosen session. The back arrow calls finish, and the system back button falls through to the default behaviour. None of these paths checks whether the teacher has tapped anything since the last load.

The cause is that the activity keeps no record that the on-screen rows differ from what the server returned. callTheRollInfo is replaced whole by every student reply, and adapter.setNewData swaps the rows in. So the screen cannot tell "freshly loaded" from "edited and not yet submitted". Everything else follows from that missing record.

I want to add a single boolean field, hasUnsavedChanges, that tracks exactly that difference. The item click handler sets it after toggling. The getClassStudent case of onResponse clears it, because at that moment the rows are whatever the server holds. The teacherCallRoll success case also clears it right after the toast. The refetch that follows will clear it again, but if that refetch fails the teacher's saved marks should not trigger a warning. A failed submit reply does not pass checkResponse, so the flag stays set, which is right because nothing was saved.

For the prompt itself I want one helper that takes a Runnable. If nothing is pending it runs the action at once, so the no-edit path is unchanged. Otherwise it shows a two-button dialog. It uses the same CustomDialog setup, the same layout_dialog_two_btn layout and the same ok_btn_cancle and ok_btn ids as showConfirmDialog, and fills dialog_txt and the ok label after show() in the same way. Cancel only dismisses. Confirm dismisses and runs the action.

I considered generalising showConfirmDialog to take an action instead. It is public, though, and its body belongs to the submit: it collects absent ids and calls teacherCallRoll. Turning it into a generic confirm would mean changing its signature or threading a callback through a method other code may call. A small private helper with the same dialog shape is clearer and leaves that method exactly as it is.

There is a question of where the flag should be cleared: when the teacher confirms the discard, or when the session actually changes. I want the second. The date picker case shows why. If the flag were cleared on confirm and the teacher then closed the picker without choosing, the old toggles would still be on screen with no flag protecting them. So the helper never touches the flag. onDateSelected clears it as its first step, since by then all five session fields are being replaced anyway. The class switch clears it inside the confirmed action, just before classId changes and getCourseData goes out.

The class picker's listener reads item.getSummary() and item.getLabel(). I want to copy them into final locals before building the Runnable, so the anonymous class captures plain final strings rather than the callback parameter. That keeps the code valid whatever Java level the project compiles at. The body of the action is the old body unchanged: set classId, update titleClassTxt and className, showProgress, and request getCourseData with 1. The comment above it still holds, because a confirmed switch still reloads the course data, which in turn picks a default session.

The back arrow wraps CallTheRollActivity.this.finish() in the helper. For the hardware back button I want an onBackPressed override that routes CallTheRollActivity.super.onBackPressed() through the same helper. The qualified super call from the anonymous Runnable reaches whatever BasicActivity, or its parent, does on back. That behaviour is kept rather than replaced with finish.

There is one path I am deliberately not guarding: the automatic DensityUtil2.showDatePicker call in the getCourseData case, when the default date has no time span. That only happens after a course reply. The initial load has no edits, and a class switch has already been confirmed and has cleared the flag. A prompt there would only ask the teacher twice.

Take an example under the current lines. The students are 7, 8 and 9, all loaded with hasAttend 1. The teacher taps 7 and 9, so both show 0. Then the teacher taps the class name and picks another class. classId changes, getCourseData goes out, and when its reply and the following student reply arrive the new class's rows replace the adapter data. The marks for 7 and 9 were never sent. With the new lines, the tap on the menu item opens the dialog instead. Tapping cancel leaves classId, the title and the rows untouched. Tapping 是 clears the flag and performs exactly the old switch.

A second example shows the unchanged path. The screen has just loaded, so the getClassStudent case has cleared the flag. The teacher taps the back arrow. The helper sees no pending toggle and calls finish immediately, as today. The same holds after a successful submit: the teacherCallRoll case clears the flag, so opening the date picker right afterwards shows no dialog.

Some edge cases remain. A tap that flips a student twice, back to the server's value, still leaves the flag set. I accept that; tracking per-row baselines would be much heavier than a warning warrants. If a student reply arrives while the teacher is tapping, it replaces the rows and clears the flag without asking. That race exists today as well, and this change does not widen it. If a class switch is confirmed but the course reply fails, the flag is already clear while the old rows stay visible. That matches the fact that the teacher has already agreed to leave them.

Nothing outside the activity changes. The requests carry the same arguments in the same order, and the dialog texts of the submit flow are untouched. The only new visible text is the discard question. I also need to update the comment in onDateSelected, which currently says that all five values are stored before the empty check; it should mention that the pending-edit state is reset there too.

A test should pin down five things. A row tap followed by a class pick shows the dialog and sends no getCourseData until 是 is tapped. Cancel leaves classId and the rows as they were. With no taps, back and the arrow finish at once. After a successful teacherCallRoll reply, the date picker opens without a prompt. Confirming the discard and then closing the date picker without choosing still prompts again on the next back press, because the flag is cleared in onDateSelected, not on confirm.

@@ -99,6 +99,12 @@
      */
     private CallTheRollInfo callTheRollInfo = new CallTheRollInfo();
 
+    /**
+     * True once the teacher has toggled a student since the last student reply or successful
+     * submit; the toggles exist only on screen until they are submitted.
+     */
+    private boolean hasUnsavedChanges = false;
+
     private SchoolApiRequest presenter;
 
     @Override
@@ -131,8 +137,14 @@
             @Override
             public void onClick(View v) {
                 // The picker receives the loaded course dates and the current selection; the
-                // teacher's choice comes back through onDateSelected.
-                DensityUtil2.showDatePicker(CallTheRollActivity.this, CallTheRollActivity.this, courseList, courseDate, tspanName);
+                // teacher's choice comes back through onDateSelected. Pending toggles are
+                // confirmed first, since a new session would replace them.
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        DensityUtil2.showDatePicker(CallTheRollActivity.this, CallTheRollActivity.this, courseList, courseDate, tspanName);
+                    }
+                });
             }
         });
         // RecyclerView
@@ -153,6 +165,8 @@
                 } else {
                     adapter.getItem(position).setHasAttend(0);
                 }
+                // The row now differs from what the server returned until it is submitted.
+                hasUnsavedChanges = true;
                 // Redraws only the tapped row; any hasAttend value other than 0 becomes 0 on the
                 // next tap.
                 adapter.notifyItemChanged(position);
@@ -223,6 +237,8 @@
             // button only when the teacherCallRoll flag equals 1.
             case R.id.getClassStudent:
                 if (checkResponse(msg)) {
+                    // The rows now match the server, so no toggle is pending.
+                    hasUnsavedChanges = false;
                     callTheRollInfo = ((InfoResult<CallTheRollInfo>) msg.obj).getData();
                     adapter.setTeacherCallRoll(callTheRollInfo.getTeacherCallRoll());
                     adapter.setNewData(callTheRollInfo.getItems());
@@ -278,6 +294,8 @@
             case R.id.teacherCallRoll:
                 if (checkResponse(msg)) {
                     showToast("签到成功！");
+                    // The toggles are saved, so leaving the session no longer needs a warning.
+                    hasUnsavedChanges = false;
                     // After a successful submit, the students are fetched again so the list shows
                     // the saved attendance and the server's current teacherCallRoll flag.
                     showProgress();
@@ -319,7 +337,12 @@
         leftArrowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallTheRollActivity.this.finish();
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        CallTheRollActivity.this.finish();
+                    }
+                });
             }
         });
     }
@@ -336,12 +359,21 @@
                 @Override
                 public void onMenuItemClick(View view, MenuItem item) {
                     // Switching class reloads its course data, and that reply in turn selects a
-                    // default session and reloads the students.
-                    classId = item.getSummary();
-                    titleClassTxt.setText(item.getLabel());
-                    className = item.getLabel();
-                    showProgress();
-                    presenter.getCourseData(classId, 1);
+                    // default session and reloads the students. Pending toggles are confirmed
+                    // first and dropped once the switch goes ahead.
+                    final String pickedClassId = item.getSummary();
+                    final String pickedClassName = item.getLabel();
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            hasUnsavedChanges = false;
+                            classId = pickedClassId;
+                            titleClassTxt.setText(pickedClassName);
+                            className = pickedClassName;
+                            showProgress();
+                            presenter.getCourseData(classId, 1);
+                        }
+                    });
                 }
             });
             menuItems.add(menu);
@@ -353,7 +385,9 @@
     @Override
     public void onDateSelected(String date, String tspanName, String classroomName, String classroomId, String courseType) {
         // All five values are stored before the empty check, so an empty time span still replaces
-        // the previous session's values.
+        // the previous session's values; any pending toggles belong to that previous session and
+        // are dropped here too.
+        hasUnsavedChanges = false;
         courseDate = date;
         this.tspanName = tspanName;
         this.classroomName = classroomName;
@@ -382,4 +416,47 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button is treated like the back arrow, so pending toggles are not lost
+        // silently.
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                CallTheRollActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given action right away when no attendance toggle is pending; otherwise asks the
+     * teacher first, and runs it only if the teacher agrees to drop the unsubmitted toggles.
+     */
+    private void confirmDiscardChanges(final Runnable action) {
+        if (!hasUnsavedChanges) {
+            action.run();
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(this).setLayout(R.layout.layout_dialog_two_btn).setWidthScale(0.8f).setHeightScale(0.4f)
+                .setViewListener(R.id.ok_btn_cancle, new CustomDialog.DialogViewCallback() {
+                    @Override
+                    public void onViewClick(Window window, Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).setViewListener(R.id.ok_btn, new CustomDialog.DialogViewCallback() {
+                    @Override
+                    public void onViewClick(Window window, Dialog dialog) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                }).build();
+        dialog.show();
+
+        // The dialog's views are looked up and filled only after show().
+        TextView dialogText = dialog.getView(R.id.dialog_txt);
+        Button okBtn = dialog.getView(R.id.ok_btn);
+        okBtn.setText("是");
+        dialogText.setText("点名结果尚未提交，确定放弃修改吗？");
+    }
 }
